The fence settings screen can only learn the radius the user chose by asking for it afterwards, so it cannot react while the user drags to resize the circle, for example to enable a save button or show extra hints. Hosts should be able to register for updates and be told the new radius in whole kilometres, matching the label, whenever a drag changes it.

Today a horizontal drag feeds pixel deltas into changeCircle, which turns them into metres, clamps the circle radius between minDistance and maxDistance, and lets updateZoomLevel adjust the zoom. Only after that does it compute rad as the circle radius divided by 1000 and write it into mMilesTV with the prefix and postfix. That label is the only output of the resize. The host activity reads the value through radiusMiles(), which it can only do at some later moment of its own choosing. Nothing tells it when the value moves, so it has to poll or wait for the user to press something.

I want a small callback interface declared in this class, with one method that takes the radius in whole kilometres. It gets a public setter and is fired from changeCircle right where the label is written. Firing there, and not at the circle.setRadius calls, matters for two reasons. It runs after updateZoomLevel, which can itself overwrite the radius with standR at the minimum zoom. And it reports exactly the integer the user sees in the label. I considered passing metres, but the host already works in kilometres through radiusMiles() and the label truncates the same way, so kilometres keep the two consistent.

A drag produces a move event every few pixels, and most of them do not change the whole-kilometre value. At the clamps they do not change it at all: pushing left at 5 km keeps setting minDistance. So I keep the last reported value in a field that starts at -1. The listener is called only when rad differs from it. Registering a listener resets that field to -1, so a newly set listener always receives the first value a drag produces, even if it equals what was shown before. When no listener is set, the field is left untouched and nothing else changes. The label text, the toast, the clamping and the zoom behaviour all stay exactly as they are, and existing callers compile and behave the same.

Take a drag from a 12 km circle where one step gives deltaR of -1000. The radius becomes 13000 and rad is 13. The label reads 13 as today, and with the new lines the listener also gets 13. The next step gives deltaR of -200, so the radius is 13200. rad is still 13, so the label is rewritten with the same text and the listener is not called. Now a leftward drag at the 5 km floor: the first step reports 5 if the last value sent was something else, and further steps report nothing.

A test should cover three things. Successive deltas that cross a kilometre boundary produce exactly one callback each. Repeated steps at the minimum or maximum produce no duplicates. Setting the listener again re-reports the next value. Setting it to null should simply stop the callbacks.

@@ -352,6 +352,12 @@
                             mMilesTV.setText(prefix + rad + postfix);
                         } else {
                             mMilesTV.setText(prefix + " " + rad + postfix);
+                        }
+                        // Only a change in the whole-km value is reported, so small steps and
+                        // clamped steps at the limits do not repeat the same number.
+                        if (radiusListener != null && rad != lastNotifiedKm) {
+                            lastNotifiedKm = rad;
+                            radiusListener.onRadiusChanged(rad);
                         }
                     }
                 }
@@ -778,4 +784,27 @@
         this.guard = guardView;
 
     }
+
+    /**
+     * Receives the fence radius in whole kilometres, the same value the label shows, each time a
+     * drag changes it.
+     */
+    public interface OnRadiusChangeListener {
+        void onRadiusChanged(int radiusKm);
+    }
+
+    private OnRadiusChangeListener radiusListener;
+
+    /**
+     * Whole kilometres last passed to the listener; -1 until the first drag step reports.
+     */
+    private int lastNotifiedKm = -1;
+
+    /**
+     * Pass null to stop the callbacks. A newly set listener always gets the next reported value.
+     */
+    public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
+        this.radiusListener = listener;
+        lastNotifiedKm = -1;
+    }
 }
